Network response credentials are flattened from Bundles into read-only maps, but the conversion only descends into values that are themselves Bundles. When a credential value is an array or a list holding Bundles, such as a list of per-placement Bundles, those inner Bundles end up unchanged inside the "read-only" map. They stay mutable platform objects that serialise poorly and break the promise that credentials come back as plain maps. Bundles nested inside arrays and lists should be flattened the same way, and those containers should come back as read-only lists.

Today `bundleToMap` walks the keys of a Bundle, reads each value with `bundle.get(key)`, and makes exactly one decision about it: if the value is an `instanceof Bundle`, it recurses, and otherwise the value goes into the map builder as it is. The result is then frozen with `MapsKt.build`. The Javadoc describes exactly that: nested Bundles become nested maps and other values are stored as they are. `toNetworkResponse` uses this helper to turn `response.getCredentials()` into the credentials map that each `NetworkResponse` carries.

The gap is that a Bundle can hold Bundles in more places than a direct value. `Parcelable[]` values and `ArrayList<Parcelable>` values are ordinary Bundle contents, and a mediation adapter that reports several placements or several sub-configurations naturally reaches for one of them. In those cases the top-level value is an array or a list, so the `instanceof Bundle` check fails and the container goes into the map untouched. The Bundles inside it are never converted. The map is read-only only at its own level. The list inside it is the Bundle's own mutable `ArrayList`, and the elements are live `Bundle` objects shared with the MAX SDK's response object. Anything downstream that serialises the credentials, or that expects nested structures to be maps, gets a platform object it cannot handle sensibly. Reflective JSON serialisation of a `Bundle` either fails or produces internal fields.

Take a concrete input. The credentials are {app_id="abc", placements=ArrayList[Bundle{id="p1"}]}. Under the present lines the map comes out as {app_id=abc, placements=[Bundle{id=p1}]}, where the list is the original mutable `ArrayList` and its element is still a `Bundle`. Under the new lines it comes out as {app_id=abc, placements=[{id=p1}]}: an unmodifiable list whose single element is a read-only map. A second input, {keys=String[]{"a","b"}}, today keeps the raw `String[]`. That array is shared with the Bundle, so anyone holding the "read-only" map can write into it. With the new lines it becomes a read-only list [a, b].

My fix moves the per-value decision into a small private recursive helper, `toPlainValue`. The loop in `bundleToMap` becomes a single `map.put(key, toPlainValue(bundle.get(key)))`. The helper handles three cases. A `Bundle` goes back through `bundleToMap`. An object array (`Object[]`, which covers `Parcelable[]` and `String[]`) is wrapped with `Arrays.asList`, so it goes down the collection path. Any `Collection` is copied element by element into a new `ArrayList`, each element passed through the helper again, and the copy is returned through `Collections.unmodifiableList`. Everything else is returned untouched.

I considered just adding one more branch inside the existing loop for `ArrayList` of Bundles. That would only cover one level and one container type: a list of arrays of Bundles, or an array of lists, would still slip through. A single recursive value converter handles any nesting depth with one rule. Copying into a fresh list, rather than wrapping the original one, also detaches the result from the SDK's objects, which matches the intent of building a separate read-only map with `MapsKt.build`.

The helper leaves primitive arrays such as `int[]` or `byte[]` alone. They are not `Object[]`, they cannot contain Bundles, and turning them into boxed lists would change their type for no gain in this task. Values like `SparseArray` are not collections and also stay as they are. Null values stay null, at the top level and as list elements, since both `Arrays.asList` and `Collections.unmodifiableList` accept nulls. Maps are not a Bundle value type, so I do not add a branch for them.

There is one difference a caller can notice. Values that were object arrays or plain lists used to come back as the original `String[]` or `ArrayList`, and now come back as unmodifiable `List`s. A caller that cast a credential value to `String[]` would need to read it as a `List` instead. I found no caller that digs into individual credential values: the loaders and event classes that use this class key on `adUnitId` and pass the impression around. JSON output for arrays and lists is the same shape either way, so nothing stored or sent changes form for those values. The only serialised difference is where a nested `Bundle` used to appear, which is exactly the broken case.

Several comments have to follow the code. The `bundleToMap` Javadoc is rewritten to describe the recursive rule and extended with an example that includes a list of Bundles. The class header's sentence about flattening credential Bundles gains a mention of Bundles nested in arrays and lists. The `toNetworkResponse` Javadoc notes that credentials are flattened this way, because that is where the list-versus-array change reaches callers. The new code needs three imports from `java.util`: `Arrays`, `Collection` and `Collections`.

A test should feed `bundleToMap` a Bundle whose value is an `ArrayList` of Bundles and assert that each element comes back as a `Map` with the right entries. It should do the same for a `Parcelable[]` of Bundles and for an array nested in a list. It should assert that a `String[]` comes back as a `List` equal to its contents, and that calling `add` on any returned list throws `UnsupportedOperationException`. Further cases should check that changing the source `ArrayList` after conversion does not affect the result, that an `int[]` value is returned as the same array, and that null elements survive in place. The existing example, {a=1, b=Bundle{c=x}} giving {a=1, b={c=x}}, must still hold.

Nothing in `toWaterfall`, the load-state filtering, the error-code defaulting or the constructor's snapshot of fields needs to change. The defect lives entirely in how one credential value is turned into a plain value.

@@ -2,8 +2,8 @@
  * Snapshots a loaded AppLovin MaxAd as an AdImpression. Revenue, unit id, format label, network
  * details and creative id are read once at construction, and the MAX waterfall is converted into
  * WaterfallInfo holding NetworkResponse entries. The static helpers do that conversion, flattening
- * response credential Bundles into read-only maps. JSON building is handed to AdJson together with
- * the wrapped MaxAd itself.
+ * response credential Bundles, including Bundles nested in arrays and lists, into read-only maps.
+ * JSON building is handed to AdJson together with the wrapped MaxAd itself.
  */
 package pellevan.saykit.core;
 
@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,25 +56,44 @@
     }
 
     /**
-     * Copies every key of a Bundle into a read-only map, descending into nested Bundles so each
-     * Bundle value becomes a nested map; other values, null included, are stored as they are.
-     * Example: {a=1, b=Bundle{c=x}} gives {a=1, b={c=x}}.
+     * Copies every key of a Bundle into a read-only map, converting each value recursively: a
+     * Bundle becomes a nested map, and an object array or a collection becomes a read-only list
+     * whose elements are converted the same way, so Bundles held inside arrays or lists also become
+     * maps. Other values, null and primitive arrays included, are stored as they are.
+     * Example: {a=1, b=Bundle{c=x}, d=[Bundle{e=y}]} gives {a=1, b={c=x}, d=[{e=y}]}.
      */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
         Map<String, Object> map = MapsKt.createMapBuilder();
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle)
-                value = bundleToMap((Bundle) value);
-            map.put(key, value);
+        for (String key : bundle.keySet())
+            map.put(key, toPlainValue(bundle.get(key)));
+        return MapsKt.build(map);
+    }
+
+    /**
+     * Converts one Bundle value for bundleToMap. Object arrays and collections are copied into new
+     * read-only lists, so the result never shares a container with the source Bundle; null elements
+     * are kept in place.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Bundle)
+            return bundleToMap((Bundle) value);
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[]) value);
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            List<Object> list = new ArrayList<>(collection.size());
+            for (Object element : collection)
+                list.add(toPlainValue(element));
+            return Collections.unmodifiableList(list);
         }
-        return MapsKt.build(map);
+        return value;
     }
 
     /**
      * Builds a NetworkResponse from one waterfall entry, with isSuccess given by the caller from
      * the load state; a missing error becomes code 0, and missing credentials or mediated network
-     * become null.
+     * become null. Present credentials are flattened with bundleToMap, so arrays and lists in them
+     * arrive as read-only lists.
      */
     public static NetworkResponse toNetworkResponse(MaxNetworkResponseInfo response, boolean isSuccess) {
         return new NetworkResponse(
